An unlabeled intersection can be created from an existing strain result or directly from explicit values. Only the first kind can hand back its strain result: for the others, getIntersectedStrainResult returns null, although the instance was given everything that result consists of. A caller that collects these results ends up with a null in its list and fails later, far from the cause. Every unlabeled intersection should return a usable strain result carrying its own values, including instances that were serialized earlier without one. Intersections created from an existing result must keep returning that same object.

The class has two ways in. One constructor receives a finished IntersectedStrainResult and keeps it; the other four receive the individual values and pass them to the matching superclass constructor. Those four then set only unlabeledData. The intersection field stays null, and the comment on it says so openly: getIntersectedStrainResult returns null for those instances.

That is documented, but it is a poor contract. The getter simply returns the field, so nothing in its signature tells a caller that the answer depends on which constructor ran somewhere else. QualityControlAnalysis does results.add(result.getIntersectedStrainResult()) with no check in between. It is safe today because UnlabeledAlignedPeakListAnalysis builds its return value from super.intersecStrains(), which is the copying route. An analyzer that used a value constructor instead would put a null in that list, and the failure would surface wherever the list is read.

The information is not actually missing. Each value constructor has in its hands exactly the arguments that a plain IntersectedStrainResult takes, because it forwards them to super. The cause of the null is only that nobody uses them a second time. So the direct remedy is to create the plain result right there, with the same argument list and therefore the same superclass overload, and store it in intersection.

The cheapest alternative is to let the getter return this when the field is null, since the class is itself an IntersectedStrainResult. I don't like that. The point of the getter is to give the strain result apart from the unlabeled data; returning this would hand over an object that still drags unlabeledData along, and code that distinguishes the two types would see a different class depending on the constructor. Building a plain object keeps both routes alike from the caller's side.

Another option is to have the value constructors delegate to the copying one. That would remove a repeated argument list, but it would also change how the superclass state of these instances is made: the values would be read back through getters and always go through the overload with simple strain names and a percentage. For the variants that omit either of these, I cannot be sure the round trip is neutral. Leaving the super calls as they are means the inherited state of every instance is made precisely as before.

Take a concrete case: a value constructor called with simpleName "run", strainNames of "A1" and "A2", and percentage true. Under the present lines the inherited values are set, unlabeledData is set, and getIntersectedStrainResult gives null. Under the new lines the inherited part is the same, and the getter gives an IntersectedStrainResult constructed with "run", the same two strain names and true. Calling the getter twice gives the same object both times, because it lives in the field.

The variants without percentage deserve care. It would be easy to pass some chosen flag when creating the plain result, but the superclass constructor that lacks the parameter is what decides it for the instance itself. Using that same shorter overload for the plain result makes both answers agree without my having to know the default. The same reasoning applies to the variants without simple strain names: they use the overload without that list, so whatever the superclass derives, it derives identically twice.

There is one more source of null. The class is serialized, and an instance saved by one of the value constructors has a null intersection in its stream; restoring it bypasses these constructors, so eager creation does not help. For that case the getter checks the field and, if it is empty, rebuilds a plain result from the values the instance holds. The set of fields does not change and the stored layout stays compatible, so I see no reason to touch serialVersionUID.

I do this in the getter and not with a readObject hook. Loading then does no additional work and cannot start failing because of a conversion that many restored objects never need. The rebuild reads the inherited getters in the same manner as the copying constructor reads its source, including getSimpleNames on the simple field names. If a restored instance has field names "Name", "s1" and "s2", the leading entry is a label and probably must go, leaving "s1" and "s2" as the strain names; reusing the existing helper avoids a second opinion on that.

The collections, the spectra array and the fingerprints are not cloned. The instance and its plain result are given the same references, which is also what passing the values along means in the copying route. Whether the superclass copies anything internally still has to be checked, but cloning here would cost memory on what are probably large structures. I also rely on the superclass constructors being public, as they most likely are, given that the analysis code lives in other packages.

Several comments become false and have to follow. The one on the field announces the null, and the description at the top says the getters return stored references. Both should now describe a plain result that is always available, and the constructor comments should say what the plain result is made from. On the getter itself I want the guarantee written down, along with the fact that an intersection made from an existing result returns that very object, since that is the behaviour current callers depend on.

Tests should pin four things. For each value constructor, the getter is non-null and its simple name, tolerance, strain names, reference masses and percentage equal those of the instance. For the overloads without the flag, isPercentage on both objects agrees. For the copying constructor, the getter returns the identical source, compared with assertSame. And for an instance whose intersection is null, set by reflection or read from an older stream, the first call yields a result with the instance's values and the second call yields the same object again.

@@ -2,8 +2,9 @@
  * Ties an intersection result to the unlabeled data set it belongs to. The first constructor
  * rebuilds the superclass state by reading each value of an existing IntersectedStrainResult and
  * keeps a reference to that source. The other four forward explicit values to the matching
- * superclass constructor, with or without simple strain names and the percentage flag. The two
- * getters return the stored references.
+ * superclass constructor, with or without simple strain names and the percentage flag, and build
+ * a plain IntersectedStrainResult from the same values. Every instance can therefore hand out its
+ * strain result apart from the unlabeled data, whichever constructor made it.
  */
 package es.pelvefen.ei.sing.rawms.datatypes;
 
@@ -29,8 +30,10 @@
 	private UnlabeledData unlabeledData;
 	
 	/**
-	 * Only the copying constructor sets this; the four value constructors leave it null, so
-	 * getIntersectedStrainResult returns null for those instances.
+	 * The strain result without the unlabeled data. The copying constructor keeps its source here,
+	 * and the four value constructors build a plain result from the values they forward. It is null
+	 * only in an instance that was serialized without it, until getIntersectedStrainResult is
+	 * called.
 	 */
 	private IntersectedStrainResult intersection;
 	
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Takes no simple strain names, and passes the percentage flag explicitly.
+	 * Takes no simple strain names, and passes the percentage flag explicitly. The plain result is
+	 * built from the same arguments, so it gets no simple strain names either.
 	 */
 	public UnlabeledIntersection(UnlabeledData unlabeledData, String simpleName, MassPeptideToleranceType massPeptideToleranceType,
 			float massPeptideTolerance, List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
@@ -66,23 +70,31 @@
 			boolean percentage) {
 		super(simpleName, massPeptideToleranceType, massPeptideTolerance, strainNames, intersectedSpectraResult,
 				fingerprints, referenceMasses, massCorrespondence, percentage);
+		this.intersection = new IntersectedStrainResult(simpleName, massPeptideToleranceType,
+				massPeptideTolerance, strainNames, intersectedSpectraResult,
+				fingerprints, referenceMasses, massCorrespondence, percentage);
 		this.unlabeledData = unlabeledData;
 	}
 
 	/**
 	 * Like the one above but without percentage, so the superclass constructor without that
-	 * parameter decides the flag.
+	 * parameter decides the flag. The plain result uses that same superclass constructor, so both
+	 * have the same flag.
 	 */
 	public UnlabeledIntersection(UnlabeledData unlabeledData, String simpleName, MassPeptideToleranceType massPeptideToleranceType,
 			float massPeptideTolerance, List<String> strainNames, IntersectedSpectraResult[] intersectedSpectraResult,
 			PeptideFingerprints fingerprints, SortedSet<Float> referenceMasses, Map<Float, Float[]> massCorrespondence) {
 		super(simpleName, massPeptideToleranceType, massPeptideTolerance, strainNames, intersectedSpectraResult,
 				fingerprints, referenceMasses, massCorrespondence);
+		this.intersection = new IntersectedStrainResult(simpleName, massPeptideToleranceType,
+				massPeptideTolerance, strainNames, intersectedSpectraResult,
+				fingerprints, referenceMasses, massCorrespondence);
 		this.unlabeledData = unlabeledData;
 	}
 	
 	/**
-	 * Takes simple strain names and strain names as separate lists, plus the percentage flag.
+	 * Takes simple strain names and strain names as separate lists, plus the percentage flag. The
+	 * plain result is built from both lists and the flag as they are given here.
 	 */
 	public UnlabeledIntersection(UnlabeledData unlabeledData, String simpleName, MassPeptideToleranceType massPeptideToleranceType,
 			float massPeptideTolerance, List<String> simpleStrainNames, List<String> strainNames,
@@ -90,11 +102,15 @@
 			SortedSet<Float> referenceMasses, Map<Float, Float[]> massCorrespondence, boolean percentage) {
 		super(simpleName, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames,
 				intersectedSpectraResult, fingerprints, referenceMasses, massCorrespondence, percentage);
+		this.intersection = new IntersectedStrainResult(simpleName, massPeptideToleranceType,
+				massPeptideTolerance, simpleStrainNames, strainNames, intersectedSpectraResult,
+				fingerprints, referenceMasses, massCorrespondence, percentage);
 		this.unlabeledData = unlabeledData;
 	}
 
 	/**
-	 * Like the one above but without the percentage flag.
+	 * Like the one above but without the percentage flag, which the superclass constructor decides
+	 * for this instance and for the plain result alike.
 	 */
 	public UnlabeledIntersection(UnlabeledData unlabeledData, String simpleName, MassPeptideToleranceType massPeptideToleranceType,
 			float massPeptideTolerance, List<String> simpleStrainNames, List<String> strainNames,
@@ -102,6 +118,9 @@
 			SortedSet<Float> referenceMasses, Map<Float, Float[]> massCorrespondence) {
 		super(simpleName, massPeptideToleranceType, massPeptideTolerance, simpleStrainNames, strainNames,
 				intersectedSpectraResult, fingerprints, referenceMasses, massCorrespondence);
+		this.intersection = new IntersectedStrainResult(simpleName, massPeptideToleranceType,
+				massPeptideTolerance, simpleStrainNames, strainNames, intersectedSpectraResult,
+				fingerprints, referenceMasses, massCorrespondence);
 		this.unlabeledData = unlabeledData;
 	}
 	
@@ -112,7 +131,29 @@
 		return unlabeledData;
 	}
 	
+	/**
+	 * Builds a plain result from the values this instance holds, reading them the way the copying
+	 * constructor reads its source. Only an instance that was serialized without a plain result
+	 * needs this, because the constructors do not run when it is restored.
+	 */
+	private IntersectedStrainResult rebuildIntersection(){
+		List<String> simpleStrainNames = getSimpleNames(getSimpleFieldNames());
+		List<String> strainNames = Arrays.asList(getStrainNames().listNames());
+		return new IntersectedStrainResult(getSimpleName(), getMassPeptideToleranceType(),
+				getMassPeptideTolerance(), simpleStrainNames, strainNames,
+				getIntersectedSpectraResult(), getFingerprints(), getReferenceMasses(),
+				getMassCorrespondence(), isPercentage());
+	}
+	
+	/**
+	 * Returns the strain result without the unlabeled data, never null. An instance made from an
+	 * existing result returns that same object; any other returns a plain result with its own
+	 * values. Repeated calls return the same object.
+	 */
 	public IntersectedStrainResult getIntersectedStrainResult(){
+		if(intersection == null){
+			intersection = rebuildIntersection();
+		}
 		return intersection;
 	}
 
